The floating group title at the top of the list can't be switched off today. Some screens want the inline group titles between items but no bar pinned over the first rows. The only way to get that now is to copy or subclass the decoration. I want an option to turn the pinned title off while keeping the inline titles and their spacing, with today's behaviour as the default.

The decoration does two separate jobs. First, getItemOffsets and onDraw reserve a gap above each group's first item and paint its title there. Second, onDrawOver paints the title of the first visible item's group over the top of the list and pushes it up when the next group arrives. The only things that can stop the second job are the layout manager and the data: onDrawOver returns early when it isn't a LinearLayoutManager, and it does nothing when tagAt gives null for the first visible index. A caller that wants the section headers but not the sticky bar has no way to say so. That is a real gap, because many city or contact lists only want inline separators.

The simplest fix is a boolean flag on the decoration, true by default, with a chainable setter in the same style as setHeaderViewCount and the colour setters. onDrawOver checks it first. I considered dropping the pinned bar by having callers set the title height to zero. But mTitleHeight also sizes the inline gaps in getItemOffsets and onDraw, so that would remove the inline titles too. I also considered an early return inside drawTitle, but drawTitle is shared with onDraw, so the flag belongs in onDrawOver alone. The Chinese class javadoc describes the pinned bar, and that stays true under the default, so no comment becomes wrong. The new field gets its own comment saying onDraw is unaffected.

Here is an example with no header views, mTitleHeight at 30dp converted, and the first visible position 3 tagged "B". Today onDrawOver finds tag "B" and draws a bar from getPaddingTop() to getPaddingTop() + mTitleHeight. It pushes the bar up if item 4 has a different non-null tag and item 3's bottom is above top + mTitleHeight. With the flag set to false, onDrawOver returns before it asks for the layout manager, so nothing is painted over the list. If index 3 starts group B, onDraw still paints "B" in the gap that getItemOffsets reserved above it. With the flag left at its default of true, every path runs exactly as before. Existing callers chain only the constructor and setmDatas, so they compile and behave the same.

There are a few edge cases. Toggling the flag after the decoration is attached does not repaint by itself, because the decoration holds no reference to the RecyclerView. The caller has to invalidate the list, just as after setmDatas. A disabled decoration on a non-linear layout manager behaves as it does today, since nothing was pinned there anyway. Nothing outside onDrawOver reads the flag, so the offsets stay identical in both states and turning it on or off never shifts the layout.

A test should attach the decoration to a RecyclerView with a LinearLayoutManager and a few tagged beans. With the flag off, onDrawOver should make no draw calls on a mocked Canvas. getItemOffsets should still report mTitleHeight for the group-start items. A second case should confirm that the default still draws the pinned rect and text.

@@ -53,6 +53,11 @@
      * headers get no gap and no title.
      */
     private int mHeaderViewCount = 0;
+    /**
+     * Whether onDrawOver pins the current group's title at the top. The titles that onDraw paints
+     * inside the list, and the gaps reserved for them, do not depend on this.
+     */
+    private boolean mSuspensionEnabled = true;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -94,6 +99,14 @@
      */
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * 是否在列表顶部悬停当前分组的标题，默认 true；关闭后仍在每组第一个条目上方画标题
+     */
+    public SuspensionDecoration setSuspensionEnabled(boolean suspensionEnabled) {
+        mSuspensionEnabled = suspensionEnabled;
         return this;
     }
 
@@ -150,6 +163,9 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mSuspensionEnabled) {
+            return;
+        }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (!(lm instanceof LinearLayoutManager)) {
             return;
